A configuration payload that contains a numeric element with nothing in it, such as an empty serverPort or syncInterval, currently makes parsing fail with a NumberFormatException, so every setting after it is lost. An empty numeric element should count as not supplied: its setting keeps the value it already has and the remaining elements are still read. Text that is present but not a number must still be rejected.

parseConfigXml trims the text of each element at its end tag and routes it by tag name. Its own comment states the weakness: non-numeric text in a numeric element throws NumberFormatException, which is not caught and leaves earlier fields already set. Empty text is non-numeric too, so an element that is merely blank ends the whole parse halfway. The only test before the switch is that tagName is not null, and nothing looks at whether there is a value to convert.

That is harsh for a blank element. A server that writes out every setting and leaves the unset ones empty is not sending a wrong number, it is sending none. An omitted element never reaches the switch and its field stays as it was, so a blank one should end up the same way. MdmXmlParser constructs the command and then calls parseConfigXml straight away, so today the exception goes out to that caller.

I want the check in front of the switch, in one condition, with a small helper that knows which four elements hold numbers: mailPreviousDaysSync, protocolVersion, serverPort and syncInterval. Catching NumberFormatException around the conversions would be the other obvious route, but it would also swallow real mistakes such as a port of "abc", and the device would then be set up with a value nobody asked for. Skipping every blank element regardless of name would be too broad as well: an empty signature or domain is a legitimate empty string, and performAction probably depends on a blank serverPassword being stored as one. So the rule has to look at both the name and the text.

Take a payload with an empty serverPort followed by a signature. At the serverPort end tag trimmedSequence is "" and tagName is "serverPort". Under the present condition the switch is entered, converting "" throws, and the signature is never read. Under the new condition the helper returns true, the switch is skipped, the port keeps what config already holds, and the loop moves on to the signature. With "443" as the text the length is 3, the helper returns false at once and the value is routed exactly as it is now. An element holding only spaces or line breaks behaves like the empty one, because the trimming has already happened by then.

Two consequences are worth knowing. If the same numeric element appears twice and the second is blank, the first value stands. And a caller that counted on the exception for blank numbers no longer gets it, so the method comment has to say so. A test should pin down each of the four names when blank, with a later element still being read, plus "abc" in syncInterval still throwing NumberFormatException and a blank signature still reaching the config as an empty string.

@@ -168,10 +168,32 @@
     }
 
     /**
+     * Tells whether an element that should hold a number arrived without any text. Such an element
+     * counts as not supplied. Blank text elements are not matched, because an empty string is a
+     * valid value for them.
+     */
+    private static boolean isBlankNumber(String tagName, CharSequence value) {
+        if (value.length() > 0) {
+            return false;
+        }
+
+        switch (tagName) {
+            case "mailPreviousDaysSync":
+            case "protocolVersion":
+            case "serverPort":
+            case "syncInterval":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Fills config from the XML: at each end tag, the text gathered since the last start tag is
      * trimmed and routed by tag name, and unknown names are ignored. Boolean.parseBoolean gives
-     * false for anything but "true" in any case. Non-numeric text in a numeric element throws
-     * NumberFormatException, which is not caught here and leaves earlier fields already set.
+     * false for anything but "true" in any case. A numeric element with no text is skipped and its
+     * field keeps its value; any other non-numeric text there throws NumberFormatException, which
+     * is not caught here and leaves earlier fields already set.
      */
     public final void parseConfigXml(Context context, String xml) throws XmlPullParserException {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -260,7 +282,8 @@
                     CharSequence trimmedSequence = charSequence.subSequence(trimStart, trimLength + 1).toString();
                     String tagName = parser.getName();
 
-                    if (tagName != null) {
+                    // A blank number is treated like a missing element, so the rest is still read.
+                    if (tagName != null && !isBlankNumber(tagName, trimmedSequence)) {
                         switch (tagName) {
                             case "acceptAllCertificates":
                                 config.setAcceptAllCertificates(Boolean.parseBoolean(trimmedSequence.toString()));
